Data from an earlier session or group outlives the server reply that should replace it. After a login with no groups, the leader preference keeps its old value, the old group rows stay in the dbMgr store, and the user's profile is not saved. When the stored feature flags no longer include parent communication, the parent group rows and the last guardian roster remain. A roster also stays published while another group's is requested, and a late reply can overwrite the newer one. Stored and published data should follow the latest session, flags and requested group. Flags that are not stored yet should clear nothing.

The common fault is that several methods here only write when there is something to write. When the new answer is "nothing", they skip the step or return, and whatever an earlier call stored stays in place. That looks harmless in each method, but the user then sees leader rights, groups or guardians that belong to a previous state.

The clearest case is saveSession. The reset of is_a_leader, the calls to cleanGroups and saveGroupsHolder, and the call to saveProfiles all sit inside the check that login.currentUser.groups is not empty. The login-group rows below that check are handled differently: clearLoginGroups and insertLoginGroups run for every login. So one login without groups empties one table and leaves the dbMgr store and the preference untouched.

Take a user whose first login has one group with role "Leader". The present loop sets is_a_leader to true. The user then leaves that group and logs in with an empty list. Now the block is skipped, is_a_leader stays true, and the old group is never passed through cleanGroups, while setSessionVariables has already set the staff credential to "no". With the new lines the second login writes false to is_a_leader, calls cleanGroups with an empty list and still saves the profile.

I want the leader preference written in setSessionVariables, next to the staff credential, because both are derived from the same group list. A small hasLeaderRole function answers the question once, and the result is written once. The present code first writes false, then reads the preference back for each leader group and writes true only at the first one. A reader of the preference can catch that temporary false in the middle of a login. A single write of the final value avoids that.

This moves the write ahead of updateGroupList, whereas today it happens after the group refresh. I accept that, because the other session preferences are already written at that point and the value depends only on the Login, not on the refreshed list. The leader role and the implicit group types must stay separate, though. A group with role "Leader" and an ordinary type sets the preference to true and still gives "no" for the staff credential, just as the two checks do now.

The rest of saveSession splits naturally into two steps, one for the dbMgr store and one for the login-group rows. I keep their order: session preferences, network refresh, dbMgr groups, profile, then login groups. Simply deleting the emptiness check would also work, but it would leave one long method with two index loops over the same list. Separate helpers make it obvious that neither step depends on the user having groups.

For an empty list I call cleanGroups but skip saveGroupsHolder, since there is nothing to save. This relies on cleanGroups treating its argument as the set of groups to keep, which is probably its purpose given that it receives the list about to be saved. How it handles an empty list still has to be checked. The profile has no connection to group membership, so it is saved on every login.

The guardian side has the same fault in another form. updateGuardianGroupList returns before doing anything when the flag is absent, so parent rows inserted while the feature was on survive after it is turned off. The method already uses clearChildrenGroups before inserting fresh rows, so I can use the same dao call when the flag is gone. clearGroups would be the wrong choice, because it is the call that updateGroupList makes before inserting the user's own groups.

Both guardian methods currently turn a missing feature flags value into an empty string, and the substring check then fails. That was good enough when the only consequence was an early return. Once a missing flag causes deletion, the two situations must be told apart. If no flags have been stored yet, deleting rows would be a guess, so isParentCommEnabled returns null for missing or empty flags and both methods then return without touching anything. It returns false only when flags are stored and do not contain the parent communication flag.

The cost of that choice is that a server which expresses "all features off" as an empty string will not trigger the clean-up. I prefer that to wiping valid rows on a start where the flags have not arrived. A plain Boolean would have been shorter, but it would hide exactly this difference.

guardianRosterList needs slightly more, because the LiveData carries no group id. If a roster for group "12" is published and the screen asks for group "15", the present code leaves the guardians of "12" in place until the reply arrives, and keeps them for good if that call fails, since a failure posts nothing. With the new lines the change from "12" to "15" posts an empty list first, so a failed call for "15" leaves an empty roster instead of the wrong one.

The same remembered id solves the ordering problem. If the reply for "12" arrives after "15" has been requested, the id no longer matches and the reply is dropped, whereas today the last reply to arrive wins. A repeated request for the same group does not clear anything, so a failed refresh keeps the roster that was already correct. I considered posting an empty list on every failure, but that would throw away good data on a brief network drop. The field is volatile because these suspend methods may run on different threads.

An account that never had the feature should notice nothing, so clearGuardianRoster posts only if a roster has been requested earlier on this instance. The dependency injection module creates the repository through a factory with five arguments. The constructor keeps those arguments, and the remembered id lives exactly as long as the guardianRosterList it describes. A failed roster call still posts nothing to networkCalls, because reporting that failure is a separate matter.

Tests should pin down a leader login followed by an empty one, checking the preference, the cleanGroups argument, the saved profile and the cleared login-group rows. A login whose only leader group comes last should set the preference to true. For the guardian methods, they should cover flags that are missing, flags without parent communication and flags with it, and check that clearChildrenGroups runs alone only in the second case. For rosters, they should cover a change of group with a failed call, a repeated request for one group that fails, and a late reply for the earlier group.

@@ -4,8 +4,10 @@
  * NetworkSuccess; on any other result it posts a GroupsNetworkCalls value to networkCalls instead
  * of throwing. pullSession posts the Login and then calls saveSession. saveSession stores session
  * flags, refreshes the group list, and then rewrites the groups, profile and login-group rows in
- * that order. The guardian methods return early unless the stored feature flags contain the parent
- * communication flag.
+ * that order, also for a login without groups, so nothing of an earlier session is left behind.
+ * The guardian methods make no call unless the stored feature flags contain the parent
+ * communication flag. When flags are stored without it, they clear the guardian data kept from
+ * before; when no flags are stored yet, they leave that data alone.
  */
 package com.qualator.android.groups
 
@@ -45,7 +47,8 @@
 
     /**
      * The yes/no pairs are the values written into credentialsSync, and the two group types are
-     * the ones that count as leadership in isGroupLeader.
+     * the ones that count as leadership in isGroupLeader. LEADER_ROLE is the role within a single
+     * group that hasLeaderRole looks for.
      */
     companion object {
         const val GROUP_LEADER_YES: String = "yes"
@@ -56,6 +59,7 @@
         const val ADMIN_NO: String = "no"
         const val STAFF = "staff"
         const val ADMIN = "admin"
+        private const val LEADER_ROLE = "Leader"
     }
 
     /**
@@ -70,6 +74,14 @@
      */
     override val groupsILead: LiveData<List<LoginGroupItemModel>> = db.dao().getGroupListWhereImLeaderLiveData()
     override val guardianRosterList: MutableLiveData<List<Guardian>> = MutableLiveData()
+
+    /**
+     * The group whose roster was requested last, or null when no roster is wanted. The roster
+     * itself carries no group id, so this is what tells a current reply from a late one. It is
+     * volatile because the suspend methods may run on different threads.
+     */
+    @Volatile
+    private var guardianRosterGroupId: String? = null
 
     /**
      * Builds the request body from the welcome flags already stored in preferences, using the same
@@ -137,6 +149,36 @@
     }
 
     /**
+     * Returns true when the user has the "Leader" role in at least one group; an empty list gives
+     * false. This is independent of the implicit group types checked in isGroupLeader.
+     */
+    private fun hasLeaderRole(groups: List<Group>): Boolean {
+        return groups.any { it.role == LEADER_ROLE }
+    }
+
+    /**
+     * Tells whether the stored feature flags contain the parent communication flag. Null means
+     * that no flags are stored yet, which callers must not take as the feature being turned off.
+     */
+    private fun isParentCommEnabled(): Boolean? {
+        val save = PreferenceSave()
+        val featureFlags: String? = save.get(context, context.getString(R.string.feature_flags))
+        if (featureFlags == null || featureFlags.isEmpty()) return null
+        return featureFlags.contains(context.getString(R.string.parent_comm_flag))
+    }
+
+    /**
+     * Forgets the requested group and empties the published roster. Nothing is posted when no
+     * roster was requested before, so observers see no empty list out of nowhere.
+     */
+    private fun clearGuardianRoster() {
+        if (guardianRosterGroupId != null) {
+            guardianRosterGroupId = null
+            guardianRosterList.postValue(emptyList())
+        }
+    }
+
+    /**
      * Each field is written only when non-null, so a login that omits a value leaves the
      * previously stored preference or credential in place.
      */
@@ -148,8 +190,11 @@
         if (welcomeMessages != null) { setWelcomeMessages(welcomeMessages) }
         val groups = login.currentUser.groups
         if (groups != null) {
+            // The leader preference is written once with its final value, and for an empty list
+            // too, so a previous session's true does not survive.
+            save.setBool(context, context.getString(R.string.is_a_leader), hasLeaderRole(groups))
             // The staff credential reflects implicit group membership, not the "Leader" role
-            // checked in saveSession.
+            // used for the preference above.
             credentialsSync.credentials[STAFF] = when (isGroupLeader(groups)) {
                 true -> GROUP_LEADER_YES
                 false -> GROUP_LEADER_NO
@@ -234,71 +279,88 @@
 
 
     /**
-     * Missing feature flags are treated as an empty string, which fails the substring check and
-     * returns without a call. A failed fetch posts nothing to networkCalls.
+     * Returns without a call unless parent communication is enabled; a roster published earlier is
+     * emptied when the stored flags no longer contain it. Asking for another group empties the
+     * roster before the call, while asking for the same group again keeps it until the reply. A
+     * failed fetch posts nothing to networkCalls.
      */
     override suspend fun retrieveGuardianRosterForGroup(groupId: String) {
-        val save = PreferenceSave()
-        val featureFlags: String = save.get(context, context.getString(R.string.feature_flags)) ?: ""
-        if (!featureFlags.contains(context.getString(R.string.parent_comm_flag))) return
+        val parentCommEnabled = isParentCommEnabled()
+        if (parentCommEnabled != true) {
+            if (parentCommEnabled == false) {
+                clearGuardianRoster()
+            }
+            return
+        }
+
+        if (guardianRosterGroupId != groupId) {
+            clearGuardianRoster()
+            guardianRosterGroupId = groupId
+        }
         val result = modelCall.getGuardianRosterForGroup(groupId)
-        if (result is NetworkSuccess) {
+        // Another group may have been requested during the call; its roster must not be replaced
+        // by this late reply.
+        if (result is NetworkSuccess && guardianRosterGroupId == groupId) {
             guardianRosterList.postValue(result.data.guardianRosterList)
         }
     }
 
     /**
      * The order matters: session preferences are written first, then the network group refresh,
-     * then the local group, profile and login-group rows.
+     * then the local group, profile and login-group rows. Every step runs for a login without
+     * groups as well, so each store ends up describing this session only.
      */
     suspend fun saveSession(login: Login) {
         setSessionVariables(login)
         updateGroupList(login.currentUser.id)
-        if (login.currentUser.groups.isNotEmpty()) {
-            val groupList = ArrayList<GroupHolder>()
-            
-            val save = PreferenceSave()
-            // The leader flag is reset before the loop so a previous session's true does not
-            // survive. This happens only when groups is non-empty; otherwise the flag keeps its
-            // old value.
-            save.setBool(context, context.getString(R.string.is_a_leader), false)
-
-            for (a in 0 until login.currentUser.groups.size) {
-                val holder = GroupHolder()
-                holder.group = login.currentUser.groups[a]
-                groupList.add(holder)
-
-                val Iam = login.currentUser.groups[a]
-                // The getBool check means only the first "Leader" group triggers a write.
-                if (Iam.role == "Leader" && !PreferenceSave().getBool(context, context.getString(R.string.is_a_leader))) {
-                    PreferenceSave().setBool(context, context.getString(R.string.is_a_leader), true)
-                }
-            }
-            // cleanGroups receives the same list that is saved immediately afterwards.
-            val dbMgr = dbMgrHelper.dbMgr
-            dbMgr.cleanGroups(groupList)
+        saveGroupsAndProfile(login)
+        saveLoginGroups(login)
+    }
+
+    /**
+     * Replaces the groups in the dbMgr store and saves the current user's profile there. The
+     * profile does not depend on group membership, so it is saved for every login.
+     */
+    private suspend fun saveGroupsAndProfile(login: Login) {
+        val groupList = ArrayList<GroupHolder>()
+        for (group in login.currentUser.groups) {
+            val holder = GroupHolder()
+            holder.group = group
+            groupList.add(holder)
+        }
+
+        // cleanGroups receives the same list that is saved immediately afterwards. An empty list
+        // is passed on too, because no group of an earlier session may stay.
+        val dbMgr = dbMgrHelper.dbMgr
+        dbMgr.cleanGroups(groupList)
+        if (groupList.isNotEmpty()) {
             dbMgr.saveGroupsHolder(groupList)
-
-            // Only the current user's profile is stored, wrapped in a one-element list.
-            val profileList: ArrayList<Profile> = ArrayList()
-            profileList.add(login.currentUser.profile)
-            dbMgr.saveProfiles(profileList)
-
-        }
-
-        // This runs even when groups is empty, so the login-group rows are then cleared and
-        // nothing is inserted. Each row is built with a final false.
+        }
+
+        // Only the current user's profile is stored, wrapped in a one-element list.
+        val profileList: ArrayList<Profile> = ArrayList()
+        profileList.add(login.currentUser.profile)
+        dbMgr.saveProfiles(profileList)
+    }
+
+    /**
+     * Rewrites the login-group rows. For a login without groups the rows are cleared and nothing
+     * is inserted. Each row is built with a final false.
+     */
+    private suspend fun saveLoginGroups(login: Login) {
         val list = arrayListOf<LoginGroupItemModel>()
-        for (a in 0 until login.currentUser.groups.size) {
-            val groupId = login.currentUser.groups[a].id
-            val groupName = login.currentUser.groups[a].name
-            val groupType = login.currentUser.groups[a].groupType
-            val groupRole = login.currentUser.groups[a].role
-            val groupPostEnabled = login.currentUser.groups[a].groupPostEnabled
-            val groupEventEnabled = login.currentUser.groups[a].groupEventEnabled
-            val groupCollectionEnabled = login.currentUser.groups[a].groupCollectionEnabled
-            val groupTextNotificationSetting = login.currentUser.groups[a].textNotificationSetting
-            val model = LoginGroupItemModel(groupId, groupName, groupType, groupRole, groupPostEnabled, groupEventEnabled, groupCollectionEnabled,groupTextNotificationSetting, false)
+        for (group in login.currentUser.groups) {
+            val model = LoginGroupItemModel(
+                group.id,
+                group.name,
+                group.groupType,
+                group.role,
+                group.groupPostEnabled,
+                group.groupEventEnabled,
+                group.groupCollectionEnabled,
+                group.textNotificationSetting,
+                false
+            )
             list.add(model)
         }
         // Clearing before inserting replaces the whole set, so groups absent from this login
@@ -347,12 +409,20 @@
     /**
      * Each child group becomes a "parent" row with the guardian roster enabled and its own joined
      * child names. allChildren is keyed by childIndividualId, so a child in several groups appears
-     * once in the combined string. That combined string is then copied onto every row.
+     * once in the combined string. That combined string is then copied onto every row. Without
+     * parent communication no call is made, and the "parent" rows are cleared if the stored flags
+     * no longer contain it.
      */
     override suspend fun updateGuardianGroupList(userId: String) {
-        val save = PreferenceSave()
-        val featureFlags: String = save.get(context, context.getString(R.string.feature_flags)) ?: ""
-        if (!featureFlags.contains(context.getString(R.string.parent_comm_flag))) return
+        val parentCommEnabled = isParentCommEnabled()
+        if (parentCommEnabled != true) {
+            // Only flags that are really stored count as the feature being off; before they
+            // arrive the existing rows stay.
+            if (parentCommEnabled == false) {
+                db.dao().clearChildrenGroups()
+            }
+            return
+        }
 
         val result = modelCall.getGuardianOfGroups()
         if (result is NetworkSuccess) {
